When the followers tab shows the "no network" message, it stays stuck until the user leaves and rebuilds the screen. Tapping that message should check the connection and the loaded followers again. The "no followers" message should stay non-interactive, since it is a final state.

Today refreshView decides once, in onViewCreated, between three views. It shows the error_no_network message when the device is offline and the loaded follower list is shorter than getFollowers(). It shows user_no_followers when nothing is loaded. Otherwise it shows the list. After that, nothing re-runs the decision. onResume only calls updateTabsTitle and refreshAdapter, which replaces the adapter data and leaves the RecyclerView GONE. So once the offline message is up, the user has no way to get the list back from this tab.

The fragment already has the one method that re-evaluates everything, so I make the message container clickable and call refreshView from its click listener. An anonymous View.OnClickListener matches the file's pre-lambda style. I could instead make onResume call refreshView, but that still needs the user to leave and return. A tap is the direct action the message invites. I attach the listener once in onViewCreated. showNoContentContainer then sets the container clickable only when it is given R.string.error_no_network, so the "no followers" message does not respond to touches. setOnClickListener turns clickable on, and the later setClickable call overrides it for each message. When the list branch runs, the container is GONE, so its clickable state does not matter.

Take a profile with 5 followers and 3 loaded. Offline, the error shows both now and after the change. Tapping while still offline gives the same message. Tapping after the connection returns now takes the list branch: the 3 loaded users are shown and the tab title is refreshed through updateTabsTitle. Today the message would simply stay. With 0 loaded and the connection back, a tap falls into the user_no_followers branch, and that message is not clickable. The tap re-evaluates only what the host already holds. Loading more followers is probably the host activity's job, and I leave that alone.

A test should show that the offline message is clickable and the "no followers" message is not. It should also show that a tap after connectivity returns, with some followers loaded, makes the RecyclerView visible and hides the container. The javadoc of showNoContentContainer gains a sentence about the retry behaviour.

@@ -71,6 +71,13 @@
         mRecyclerView.setLayoutManager(layoutManager);
         usersAdapter = new UserFollowersAdapter();
         mRecyclerView.setAdapter(usersAdapter);
+        // Tapping the offline message checks the connection and the loaded followers again.
+        mNoContentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshView();
+            }
+        });
 
         // Refresh views
         refreshView();
@@ -122,10 +129,14 @@
     /**
      * Make separate container for no data info, if for example no network connection
      *
+     * Only the no network message can be tapped to retry.
+     *
      * @param msgRes error message to show to user
      */
     private void showNoContentContainer(int msgRes) {
         mNoContentLayout.setVisibility(View.VISIBLE);
+        // "No followers" is a final state; only the offline message is worth retrying.
+        mNoContentLayout.setClickable(msgRes == R.string.error_no_network);
         ViewUtils.setTextSafe(mErrorMsg, getString(msgRes));
         mRecyclerView.setVisibility(View.GONE);
     }
